The multi-screen page always splits its space evenly, so with four streams open each picture stays a quarter of the grid. The only way to see one stream larger is to give up the layout. Viewers should be able to enlarge any filled slot to the whole grid area and shrink it back, without stopping the other streams or changing which one has sound. While one is enlarged, the other open streams should be named below it and be one tap away. Closing the enlarged stream, closing everything or choosing a screen count should bring the normal grid back.

The grid is sized purely from the count. Today `rows` is 2 when `count` is 4 and 1 otherwise, each row repeats `count.coerceAtMost(2)` columns, and `idx` is `r*2+c`. Every cell shares its row through equal weights, so nothing in the layout lets one stream take more room than its neighbours. On a phone, four streams means four small pictures. Picking "2 écrans" gives bigger ones, but it writes `AiroMultiSession.count` and can only ever show slots 0 and 1, so it does not help someone who wants a closer look at slot 2 or 3.

Enlarging is a question of how the page is displayed, not of what is playing, so I keep it as page state rather than putting it in `AiroMultiSession`. The session carries the count, the slots and the audio choice, and other code probably relies on those. A local `enlargedSlot` with -1 for "none" stays separate from all of that. It also means no call that opens or closes a stream is involved in enlarging, and the remaining slots stay open in the session while they are out of sight.

I considered reusing the count for this, by setting it to 1 and moving the chosen stream into slot 0. That would disturb the session's slots and audio index, and going back would mean remembering the old arrangement. Changing only the number of rows and columns and the way `idx` is computed leaves the cell itself intact, so the title, the close mark and the video box serve both layouts without a second copy.

The raw state cannot be trusted on its own, because a slot may be emptied or drop out of the grid while it is enlarged. I derive `enlarged` from it and fall back to -1 when the slot holds no channel, when it lies beyond the grid, or when the grid has a single slot and there is nothing to gain. The worst outcome is then the ordinary grid, never an empty tile covering streams that are still open.

A count of 3 needs care. The count is capped by `limit`, so a session count of 4 with a limit of 3 gives 3, and the present layout then shows one row with slots 0 and 1. I want the enlarged view to offer the same slots as the grid, so `gridSlots` is 4 for a count of 4 and otherwise at most 2. Iterating over `count` directly would offer slot 2 while enlarged, although the grid never displays it.

Take a count of 4 with all slots filled. Under the present lines there are two rows of two, and `idx` runs through 0, 1, 2 and 3. After slot 2 is enlarged, `rows` and `columns` are both 1 and `idx` is 2, so that stream fills the area, and `others` is 0, 1 and 3. With a count of 2 and only slot 0 filled, enlarging slot 0 gives a single tile and an empty `others`, so no row of names appears. When nothing is enlarged, the rows, columns and indices come out exactly as they do now.

Deriving the value is not enough for explicit actions. If the close mark left `enlargedSlot` at 2, putting a new channel there later would make it jump to full size unasked. Closing a slot therefore resets the state, and so does "Tout fermer". The count buttons reset it too, since pressing "4 écrans" while one stream is enlarged would otherwise appear to do nothing.

Audio stays as it is. Following one picture while listening to another is a reasonable use of this page, and switching the sound automatically would be a surprise. The drawback is that the stream being heard may be hidden, so the names below the enlarged picture carry a speaker mark on the one that owns the audio. Tapping a name enlarges that slot directly, which saves a trip back through the grid.

Video surfaces deserve a thought, because the first cell may switch from slot 0 to slot 2 without its `PlayerView` being recreated. The `update` block already assigns the current player on recomposition, so the view follows the new slot, and I extend the comment there to say so. The control sits over the video as a short word on a dark background, because the title line is already narrow with two columns and an obscure symbol might not render on every device.

A Compose test should fill four slots, enlarge slot 2 and check that only its title fills a tile while the other three names appear below, then shrink it and find four tiles again. It should also confirm that `AiroMultiSession.audio` and the slots are untouched by enlarging, that closing the enlarged slot and refilling it leaves the grid showing, and that a count of 3 never offers slot 2.

@@ -3,8 +3,9 @@
  * elsewhere. Both composables read and change the shared AiroMultiSession (count, slots, players,
  * audio) rather than holding their own stream state. Because of that, players keep running when
  * the user leaves the page. AiroMultiPage switches between a slot grid and a channel picker
- * through a local slot index, and hands the picked slot to ItemContent. AiroMultiMiniBar draws
- * nothing until the session has players, then embeds the player of the first filled slot.
+ * through a local slot index, and hands the picked slot to ItemContent. One filled slot can be
+ * enlarged to take the whole grid while the others stay open out of sight. AiroMultiMiniBar
+ * draws nothing until the session has players, then embeds the player of the first filled slot.
  */
 package tv.calnoria.app
 
@@ -77,13 +78,22 @@
     // The session may hold a higher count than this subscription allows. For example, a session
     // count of 4 with a limit of 2 displays 2 slots.
     val count = AiroMultiSession.count.coerceAtMost(limit)
+    // Number of slots the grid really displays. A count of 3 still shows slots 0 and 1 only.
+    val gridSlots = if (count==4) 4 else count.coerceAtMost(2)
+    // -1 means the whole grid is shown, and any value from 0 up is the slot enlarged in its place.
+    var enlargedSlot by remember { mutableIntStateOf(-1) }
+    // Falls back to -1 when the enlarged slot has been emptied or is no longer part of the grid,
+    // so an empty tile never hides the streams that are still open.
+    val enlarged = enlargedSlot.takeIf { gridSlots > 1 && it in 0 until gridSlots && AiroMultiSession.slots[it] != null } ?: -1
     Column(Modifier.fillMaxSize().background(MVBG).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("MULTI-ÉCRANS", color=Color.White, fontSize=23.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Buttons above the limit are disabled, so with a limit of 3 only "2" is enabled.
             // Neither button is highlighted while count is 1 or 3.
-            listOf(2,4).forEach { n -> Button(onClick={AiroMultiSession.count=n}, enabled=n<=limit, colors=ButtonDefaults.buttonColors(containerColor=if(count==n)MVRED else MVCARD, disabledContainerColor=MVCARD.copy(alpha=.5f))) { Text("$n écrans", color=Color.White) } }
-            Spacer(Modifier.weight(1f)); TextButton({AiroMultiSession.closeAll()}) { Text("Tout fermer", color=Color.White) }
+            // Choosing a count or closing everything also leaves the enlarged view, so the grid
+            // that was asked for is what appears.
+            listOf(2,4).forEach { n -> Button(onClick={AiroMultiSession.count=n; enlargedSlot=-1}, enabled=n<=limit, colors=ButtonDefaults.buttonColors(containerColor=if(count==n)MVRED else MVCARD, disabledContainerColor=MVCARD.copy(alpha=.5f))) { Text("$n écrans", color=Color.White) } }
+            Spacer(Modifier.weight(1f)); TextButton({AiroMultiSession.closeAll(); enlargedSlot=-1}) { Text("Tout fermer", color=Color.White) }
         }
         // Only reached when limit is 1, since limit is clamped to at least 1.
         if (limit < 2) Text("Votre abonnement ne permet pas plusieurs flux simultanés.", color=Color.Yellow)
@@ -103,12 +113,14 @@
         } else {
             Column(Modifier.weight(1f), verticalArrangement=Arrangement.spacedBy(10.dp)) {
                 // Only a count of 4 adds a second row. Any other count shows one row of up to two
-                // slots, so idx covers 0, 0..1 or 0..3.
-                val rows = if (count==4) 2 else 1
+                // slots, so idx covers 0, 0..1 or 0..3. An enlarged slot is laid out alone, as the
+                // single cell of a single row.
+                val rows = if (enlarged < 0 && count==4) 2 else 1
+                val columns = if (enlarged < 0) count.coerceAtMost(2) else 1
                 repeat(rows) { r ->
                     Row(Modifier.weight(1f), horizontalArrangement=Arrangement.spacedBy(10.dp), verticalAlignment=Alignment.Top) {
-                        repeat(count.coerceAtMost(2)) { c ->
-                            val idx = r*2+c
+                        repeat(columns) { c ->
+                            val idx = if (enlarged < 0) r*2+c else enlarged
                             val item = AiroMultiSession.slots[idx]
                             val player = AiroMultiSession.players[idx]
                             // The red border marks the slot that owns the audio, but only when
@@ -116,14 +128,26 @@
                             Column(Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(14.dp)).border(1.dp, if (AiroMultiSession.audio==idx && item!=null) MVRED else MVWHITE, RoundedCornerShape(14.dp)).background(MVCARD).padding(6.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
                                 Row(verticalAlignment=Alignment.CenterVertically) {
                                     Text(item?.name ?: "Écran ${idx+1}", modifier=Modifier.weight(1f), color=Color.White, fontSize=12.sp, fontWeight=FontWeight.SemiBold, overflow=TextOverflow.Ellipsis, maxLines=1)
-                                    Text("✕", modifier=Modifier.clickable{AiroMultiSession.close(idx)}.padding(5.dp), color=Color.White)
+                                    // Leaves the enlarged view too, so a channel put in this slot
+                                    // later does not open enlarged.
+                                    Text("✕", modifier=Modifier.clickable{AiroMultiSession.close(idx); enlargedSlot=-1}.padding(5.dp), color=Color.White)
                                 }
                                 Box(Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(9.dp)).background(Color.Black), contentAlignment = Alignment.Center) {
                                     // factory runs once per embedded view. update rebinds the view
                                     // on recomposition, so it follows the player when the slot's
-                                    // stream is replaced.
+                                    // stream is replaced or when this cell shows another slot.
                                     if (player != null) AndroidView(factory={PlayerView(it).apply{useController=false; setPlayer(player)}}, update={it.player=player}, modifier=Modifier.fillMaxSize())
                                     else Text("+ Ajouter une chaîne", modifier=Modifier.clickable{pickingSlot=idx}.padding(8.dp), color=Color.White, fontSize=12.sp)
+                                    // Drawn over the video. Left out of a one-slot grid, where the
+                                    // slot already fills the area.
+                                    if (item != null && gridSlots > 1) Text(
+                                        if (enlarged==idx) "Réduire" else "Agrandir",
+                                        modifier=Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                                            .clip(RoundedCornerShape(6.dp)).background(Color.Black.copy(alpha=.6f))
+                                            .clickable{enlargedSlot=if (enlarged==idx) -1 else idx}
+                                            .padding(horizontal=8.dp,vertical=4.dp),
+                                        color=Color.White, fontSize=11.sp
+                                    )
                                 }
                                 Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically) {
                                     // Opens the picker for this slot even when it is already
@@ -134,6 +158,19 @@
                                     TextButton({AiroMultiSession.selectAudio(idx)}, contentPadding=PaddingValues(horizontal=5.dp,vertical=0.dp)){Text(if (AiroMultiSession.audio==idx) "🔊 Son" else "🔇 Muet", color=Color.White, fontSize=11.sp)}
                                 }
                             }
+                        }
+                    }
+                }
+            }
+            // While one slot is enlarged the others are out of sight, so each filled one is named
+            // here and can take its place. The speaker marks the one that owns the audio.
+            val others = (0 until gridSlots).filter { it != enlarged && AiroMultiSession.slots[it] != null }
+            if (enlarged >= 0 && others.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
+                    others.forEach { other ->
+                        val name = AiroMultiSession.slots[other]?.name ?: "Écran ${other+1}"
+                        TextButton({enlargedSlot=other}, Modifier.weight(1f), contentPadding=PaddingValues(horizontal=5.dp,vertical=0.dp)) {
+                            Text(if (AiroMultiSession.audio==other) "🔊 $name" else name, color=Color.White, fontSize=11.sp, overflow=TextOverflow.Ellipsis, maxLines=1)
                         }
                     }
                 }
